The upload field tests repeat the same small chores in several places. Buttons are found by label and clicked inline each time. The "photos" form value is fetched and cast twice. The next started-for-result intent is dug out of the shadow in two places. The pending scan is buried inside the wait loop. The permission test spells out fully qualified class names in the middle of its body. This makes the tests harder to read and to extend with new upload cases. The tests should say the same things in fewer, clearer lines, and every existing check should stay exactly as it is.

The upload tests drive the card through a handful of gestures: tapping the "Upload" or "Send" button, reading whatever the card started for result, answering it, reading the "photos" form value and waiting for pending items. Each of these is written out in full wherever it is needed.

`find(Button.class, "Upload").performClick()` appears in `pick` and again in the permission test. `find(Button.class, "Send").performClick()` appears twice in the failure test. `(JSONArray) view.formValues.get("photos")` is cast twice in the preview test. `shadowOf(activity).getNextStartedActivityForResult()` is reached once through a local `ShadowActivity.IntentForResult` and once with `.intent` chained directly.

None of this is wrong. But a reader has to parse the mechanics before seeing what the test is about.

`waitUploads` has the same problem in a smaller form. It folds a pending scan (`pending |= "pending".equals(item.status)`) into the wait loop, with an early return in the middle. The actual question, whether anything in the "photos" session is still pending, has no name of its own. A future test that wants to assert on that state, for example right after picking, would have to copy the loop.

The permission test builds its denial array with `java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED)`. Everything else in the file is imported at the top, so those two fully qualified names stand out as leftovers.

I want small private helpers, each named for the gesture it performs. `tap(String)` clicks the button with that label. `started()` returns the intent of the next activity started for result. `photos()` returns the cast form value. `pending()` answers whether any session item still has status "pending".

For `waitUploads`, that turns into a plain bounded loop: `for (int i = 0; i < 250 && pending(); i++)` idling each round. `PackageManager` and `Arrays` become regular imports, so the denial reads as `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)`.

I considered other shapes. One is a single helper that both taps Upload and answers the picker, but `pick` already is that helper. The permission test deliberately taps Upload without a picker, so `tap` is the right granularity. Another is wrapping `receiveResult` as well. It has only two callers, and they pass different result codes and data, so a wrapper would merely rename it. I leave `shadowOf(activity).receiveResult(...)` as it stands. I also keep the `ShadowActivity` import, because the permission test still names `ShadowActivity.PermissionsRequest`.

`started()` changes how `pick` reads the picker. It now holds an `Intent` directly, asserts `Intent.ACTION_OPEN_DOCUMENT` on `picker.getAction()`, and hands `picker` itself to `receiveResult`. Before, it passed `picker.intent`, which is the same object. The comment says the result is delivered "against the exact intent the card started", and that stays true. The preview test's `Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;` becomes `Intent preview = started();` with identical meaning.

The behaviour of `waitUploads` must not drift, because the failure test relies on it returning even when nothing is pending. Suppose one item flips from "pending" after the third idle. The present loop checks at i=0, 1 and 2, finds pending each time and idles. At i=3 it sees nothing pending and returns: three idles in all. The new loop evaluates `pending()` in its condition at i=0, 1 and 2 and idles each time. At i=3 the condition is false and the loop ends: again three idles. For a stuck item, both versions idle 250 times and fall through without failing. For an empty session, as after the failed upload of c.jpg, both return before idling at all. `pending()` short-circuits on the first pending item, while the old scan visited every item. The scan has no side effects, so that difference is invisible. The doc comment still describes the bounds and the silent return correctly; I only reword it to point at `pending()`.

Edge cases:
- `photos()` performs the same cast as before. If the value were missing or of another type, the test would still throw at the same point.
- `tap` still goes through the existing `find`, which delegates to `A2uiCardViewTest.find`. A missing label therefore fails exactly as it does today.
The `tap("Upload")` inside the permission test runs after `isUseSAF` is set to false, the same order as now. So the permission request is still what gets recorded, and `getLastRequestedPermission()` sees it.

No assertion is dropped, loosened or reordered:
- The preview test still checks two files, two stored on the server, the loopback URL prefix, two entries saved on the card message, the "synced" event, the delete flag on the preview intent, and the single remaining "a.jpg".
- The failure test still checks the uploading notice, the emptied session, the "Upload failed" toast, exactly one submitted event and that it mentions d.jpg.
- The permission test still checks the first requested permission, the denial toast, the absent picker fragment and the empty session.

Nothing outside this file changes. The helpers are private, and `A2uiCardViewTest.Listener`, `idle` and `find` are used the same way as before. The `A2uiUploadSession.Item` fields `items` and `status` are read just as the old loop read them. The new imports come from the platform and the standard library, and are placed in the existing alphabetical order.

What the tests pin down afterwards is unchanged: picking drives uploads through to form values and the card message, preview-delete removes an entry, pending or failed uploads block submit, and a denied permission ends the flow. The difference is that a new upload case can be written from `pick`, `tap`, `waitUploads`, `pending` and `photos` without copying loops or casts.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class A2uiUploadTest {
@@ -117,9 +119,9 @@
 
     /** Taps Upload and answers the picker that opens with the given files. */
     private void pick(Uri... uris) {
-        find(Button.class, "Upload").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        tap("Upload");
+        Intent picker = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Intent data = new Intent();
         // The first URI seeds the ClipData and the rest are added as items, as a multi-select
         // result would arrive; at least one URI is needed since uris[0] is read.
@@ -129,7 +131,7 @@
         }
         // Delivers RESULT_OK against the exact intent the card started, so the result reaches the
         // card's own request.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
     /**
@@ -139,27 +141,45 @@
         return (A2uiUploadSession) attachment.getUploadSessions().get("photos");
     }
 
-    /**
-     * Up to 250 rounds, each returning once no item is "pending" and otherwise idling via
+    /** Whether any item in the "photos" session still has the status "pending". */
+    private boolean pending() {
+        for (A2uiUploadSession.Item item : session().items) {
+            if ("pending".equals(item.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Up to 250 rounds, each stopping once pending() is false and otherwise idling via
      * A2uiCardViewTest.idle; after the last round it returns without failing, leaving the
      * following assertions to catch stuck uploads. An empty session counts as done at once, as
      * after a failed upload.
      */
     private void waitUploads() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            boolean pending = false;
-            for (A2uiUploadSession.Item item : session().items) {
-                pending |= "pending".equals(item.status);
-            }
-            if (!pending) {
-                return;
-            }
+        for (int i = 0; i < 250 && pending(); i++) {
             A2uiCardViewTest.idle();
         }
     }
 
     private <T extends TextView> T find(Class<T> type, String text) {
         return A2uiCardViewTest.find(view, type, text);
+    }
+
+    /** Clicks the card button labelled TEXT, such as "Upload" or "Send". */
+    private void tap(String text) {
+        find(Button.class, text).performClick();
+    }
+
+    /** The intent of the next activity the card started for result. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The "photos" entry of the view's form values, one file object per uploaded file. */
+    private JSONArray photos() {
+        return (JSONArray) view.formValues.get("photos");
     }
 
     @Test
@@ -168,7 +188,7 @@
         waitUploads();
         // Each entry is a file object with "name" and "url"; with a.jpg and b.jpg picked, the
         // server stored two files and the url points at its loopback port.
-        JSONArray files = (JSONArray) view.formValues.get("photos");
+        JSONArray files = photos();
         assertEquals(2, files.length());
         assertEquals(2, server.fileCount());
         assertTrue(files.getJSONObject(1).getString("url").startsWith("http://127.0.0.1:"));
@@ -179,12 +199,12 @@
         // test builds that activity from the same intent, taps Delete and hands its result back,
         // after which only a.jpg remains.
         find(TextView.class, "b.jpg").performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = started();
         assertTrue(preview.getBooleanExtra("WATCH_PICTURE_ALLOW_DELETE", false));
         WatchPictureActivity watch = Robolectric.buildActivity(WatchPictureActivity.class, preview).setup().get();
         A2uiCardViewTest.find(watch.getWindow().getDecorView(), Button.class, "Delete").performClick();
         shadowOf(activity).receiveResult(preview, shadowOf(watch).getResultCode(), shadowOf(watch).getResultIntent());
-        files = (JSONArray) view.formValues.get("photos");
+        files = photos();
         assertEquals(1, files.length());
         assertEquals("a.jpg", files.getJSONObject(0).getString("name"));
     }
@@ -196,7 +216,7 @@
         pick(file("c.jpg"));
         // Pressing Send while c.jpg is still pending shows the uploading notice instead of
         // submitting; the later count of exactly one event shows this tap sent nothing.
-        find(Button.class, "Send").performClick();
+        tap("Send");
         assertTrue(find(TextView.class, "Files are still uploading").isShown());
         waitUploads();
         // The failed item is dropped from the session rather than kept, and a toast reports it.
@@ -206,7 +226,7 @@
         UnicornCore.getOptions().uploadUrl = server.uploadUrl();
         pick(file("d.jpg"));
         waitUploads();
-        find(Button.class, "Send").performClick();
+        tap("Send");
         assertEquals(1, listener.events.size());
         assertTrue(listener.events.get(0).contains("d.jpg"));
     }
@@ -216,13 +236,13 @@
         // Without the storage access framework, Upload first asks for the storage permissions, the
         // first being PermissionGroups.STORAGE[0].
         UnicornCore.getOptions().isUseSAF = false;
-        find(Button.class, "Upload").performClick();
+        tap("Upload");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionGroups.STORAGE[0], request.requestedPermissions[0]);
         // Every requested permission is denied; idling the main looper afterwards lets the toast
         // post before it is read.
         int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.ysf_a2ui_permission_denied), ShadowToast.getTextOfLatestToast());
